The wallet log loses its place when a load fails or overlaps another. After a failed load-more, the next pull skips the missing page, so its entries never appear. Refreshing or returning to the screen empties the list before anything has arrived. Returning after reaching the end leaves the footer refusing further pages, and a late reply can mix old rows into the fresh list.

Failed or refused pages should be asked for again. Rows should stay until the new first page arrives, with the refresh header showing until then. Overtaken replies should be ignored, and failed requests should show a short message.

The paging state today is one counter and one kept reply. The counter holds the page to request, and whoever wants data changes it first and then calls initData, which reads it while building the request. So the counter records what has been asked for, not what has arrived. Every problem here follows from that: the list, the counter and the footer are moved before the outcome is known, and nothing moves them back.

The clearest case is a failed load-more. Say pages 1 and 2 have each brought 10 entries, so page is 2 and res holds the second reply. A pull raises page to 3 and sends the request, which fails. onSuccess never runs, so res is still the second reply, and onAfter closes the footer. The next pull sees 10 entries in res, raises page to 4 and asks for that. Page 3 is never requested again until a full reload, and in a money log a silent gap of ten entries is worse than an obvious error.

Under the new lines, page means the last page whose entries are in the list. The same pull calls loadPage(3) and leaves page at 2. When the request fails, nothing has touched page, so the next pull computes 2 plus 1 and asks for 3 again. Only a logged-in reply with status 1 sets page to its own target. I could instead decrement the counter on failure, but that would need care on every path that ends without data, and it goes wrong once a reload has reset the counter in between.

The second problem is the end-of-list state. Pull-to-refresh calls setNoMoreData(false), but onRestart does not, although its comment calls it the same reset. Take a log of 10, 10 and 7 entries read to the end: the final pull shows the toast and puts the footer into its no-more-data state. If the user opens a detail row and comes back, onRestart clears the list and loads page 1, yet the footer still believes everything is loaded. The user has ten rows and probably no way to reach the other seventeen except by pulling down to refresh.

I lift that state at the point where a first page is applied, not at the two places that request one. It then holds for opening, refreshing and returning alike. It also behaves properly when the reload fails: the 27 old rows are still there, noMore is still true, and the screen goes on describing what it shows.

That leads to when the list is emptied. Both reload paths clear total before the request goes out, so a slow network gives a blank screen and a failed one leaves it blank. Moving the clear into onSuccess for target 1 means the rows survive until there is something to put in their place. Any reply to page 1 still replaces the list, including one that is not logged in or has status 0, because today those also end with an empty list and I see no reason to leave old entries up after the server has answered.

Clearing and refilling within one callback has a side effect on the ListView. Today the list is normally drawn empty in between, so the new page starts at the top. Without that gap the view would try to keep its old scroll position, and a user who was at row 25 would land near the bottom of a ten-row list. A setSelection(0) after the first page is appended keeps the present result.

Overlapping requests are the third problem. If a load for page 3 is running when the user leaves and returns, onRestart clears the list and posts page 1, and both replies are then appended in whatever order they arrive. The page 3 rows can sit above or below the first page while the counter says 1. Numbering the requests settles this: if the old load is number 3 and the reload is number 4, the old reply finds that latestRequest is 4 and returns before touching anything. Cancelling the old call is the other option, but a cancelled call would probably still come back through onAfter as a failure, so it would have to be told apart from a real one anyway.

onAfter needs the same check. If an overtaken request could set loading to false, a load-more might start while the first page is still on its way. Only the latest request may close things, and it closes both the header and the footer, because it may have taken over from a load of the other kind. The present code already calls finishLoadMore after every request, whichever gesture began it, so calling finishRefresh in the same unconditional way fits.

A load-more must not overtake a first-page load, though, or returning to the screen and pulling up quickly would throw the reload away. The loading field covers that: while any request is running, a pull just closes the footer. The existing rule that nothing is requested before a first reply stays, now expressed as page being 0. The exception is a logged-in first reply with status 0, which leaves page at 0 but sets noMore, so an empty wallet still gets the end-of-data toast it gets now.

The end test itself does not change in substance. Status 0 on a logged-in reply, or fewer than 10 entries, still ends loading, and it is still announced on the next pull. I work it out when the reply is applied and keep only the boolean, so res can go. This also changes what a logged-out reply means for a later page. Today it is kept and its list size is read on the next pull, which either declares the end or, if the reply has no arr, fails outright. Now it leaves page and noMore alone, so the same page is asked for again.

With rows staying on screen after a failure, silence would be misleading, since old entries would look freshly loaded. onAfter already receives the exception, so a short toast there covers refresh, return and load-more together. It comes after the check for overtaken requests, so a load nobody is waiting for does not announce its failure. The header also closes there now instead of just before the request is sent, so it shows until the answer is in. I keep the 500 ms delays as they are.

From outside, little moves. TaskHallFragment starts the screen by class with no extras, and MoneyTest opens it the same way; both still work, since initData keeps its signature and still loads page 1 when the screen opens. The request carries the same parameters, with the page number now taken from loadPage's argument. Whether the base class calls initData anywhere besides creation should be checked, but a repeated call is now harmless, because the later load simply takes over.

Tests should pin the sequences more than the single calls. A failed page 3 must be followed by another request for page 3. A log read to its end, left and reopened must offer page 2 after a full first page. A page 3 reply arriving after a reload has begun must leave no rows behind, in either arrival order. A failed refresh must leave the rows and the page where they were, with the header closed and the message shown. A first reply with status 0 must still give an empty list and the end-of-data toast on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged log of entries for one wallet type, with pull-to-refresh and load-more. total is
- * the list given to the adapter, page is the page to request and res is the last reply; initData
- * posts the current page and passes a successful page to the adapter. Refresh and onRestart clear
- * total and reset page to 1 before loading, while load-more advances page and loads only while the
- * last reply suggests more data. Each row opens XqActivity for its entry, and the title bar's
- * right action opens BjtxActivity.
+ * the list given to the adapter and page is the last page in it; loadPage requests one page and
+ * moves this state only when the reply arrives, so a failed load leaves the rows and the position
+ * as they were. Refresh and onRestart load page 1, whose reply replaces the list, while load-more
+ * asks for the page after the last one until noMore is set. A newer load overtakes an older one,
+ * whose reply is then ignored. Each row opens XqActivity for its entry, and the title bar's right
+ * action opens BjtxActivity.
  */
 package com.sr.pineapple.activitys.TaskHall;
 
@@ -43,11 +44,26 @@
     private ListView listView;
     private RefreshLayout refreshLayout;
     /**
-     * The 1-based page number sent with each request.
-     */
-    private int page=1;
+     * The number of entries in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * The 1-based number of the last page in the list, or 0 while no page is in it.
+     */
+    private int page=0;
+    /**
+     * Whether the last page applied to the list was the end of the log.
+     */
+    private boolean noMore=false;
+    /**
+     * Whether the latest request is still running.
+     */
+    private boolean loading=false;
+    /**
+     * The number of the latest request. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequest=0;
     private CommonAdapter adapter;
-    private YjRes res;
     /**
      * The adapter's backing list. It is cleared in place, so the adapter keeps the same list
      * object.
@@ -107,16 +123,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // After 500 ms this closes the header, lifts any no-more-data state left by
-                // load-more, clears the list and starts again from page 1.
+                // After 500 ms this asks for page 1 again. The rows on screen stay until that page
+                // arrives, and the header closes in onAfter.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                        total.clear();
-                        adapter.notifyDataSetChanged();
-                      page=1;
                         initData();
                     }
                 }, 500);
@@ -127,27 +138,20 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With no reply yet there is nothing to page from, so the footer is closed
-                        // and no request is made.
-                        if (res == null) {
+                        // While another load is running, or before any page has arrived, there is
+                        // nothing to page from, so the footer is closed and no request is made.
+                        if (loading || (page==0 && !noMore)) {
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        // page advances even when the branches below stop loading; refresh and
-                        // onRestart set it back to 1.
-                        page++;
-                        // Loading ends on a logged-in reply with status 0 or on a page of fewer
-                        // than 10 items. For example, if the last page returned 7 items, the next
-                        // load-more stops without a request; if it returned 10, the next page is
-                        // fetched.
-                        if(res.getIs_login()==1 && res.getStatus()==0){
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                        }else if(res.getArr().getList().size()<10){
+                        // For example, if the last page returned 7 items, this stops without a
+                        // request; if it returned 10, the next page is fetched. page itself only
+                        // advances when that page arrives, so a failed one is asked for again.
+                        if(noMore){
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         }else{
-                            initData();
+                            loadPage(page+1);
                             // The footer closes in onAfter, once the request has returned.
                         }
                     }
@@ -165,13 +169,23 @@
 
     @Override
     protected void initData() {
-        // page is read when the request is built, so callers set it before calling.
+        // Opening, refreshing and returning to this screen all start from the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and applies its reply to the list, unless a later call has overtaken it.
+     * Page 1 replaces the list and any other page is appended to it.
+     */
+    private void loadPage(final int target) {
+        final int requestNo=++latestRequest;
+        loading=true;
         OkGo.<String>post(Authority.URL + "m=User&c=MemberLog&a=index")
                 .params("openid", 1)
                 .params("openid_type", "android")
                 .params("key", Authority.key())
                 .params("wallet_type",2)
-                .params("page",page)
+                .params("page",target)
 
                 .execute(new StringCallback() {
 
@@ -179,34 +193,61 @@
                     public void onSuccess(String body, Call call, Response response) {
                         LogUtil.e("本金---"+body);
                         Gson gson=new Gson();
-                        res=gson.fromJson(body, YjRes.class);
-                        // A reply that isn't logged in, or has a status other than 1, appends
-                        // nothing, but it is still kept in res for the next load-more check.
-                        if(res.getIs_login()==1){
-                            if(res.getStatus()==1) {
-                                adapter.appendData(res.getArr().getList());
+                        YjRes reply=gson.fromJson(body, YjRes.class);
+                        // A later load has taken over, so these rows no longer belong in the list.
+                        if(requestNo!=latestRequest){
+                            return;
+                        }
+                        // Any reply for page 1 replaces the list, and the footer may load again.
+                        if(target==1){
+                            total.clear();
+                            adapter.notifyDataSetChanged();
+                            page=0;
+                            noMore=false;
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        // The log ends on a logged-in reply with status 0 or on a short page. A
+                        // reply that isn't logged in, or has any other status, appends nothing and
+                        // leaves page alone, so the same page can be asked for again.
+                        if(reply.getIs_login()==1){
+                            if(reply.getStatus()==1) {
+                                page=target;
+                                noMore=reply.getArr().getList().size()<PAGE_SIZE;
+                                adapter.appendData(reply.getArr().getList());
+                                // A replaced list starts at the top, not at the old position.
+                                if(target==1){
+                                    listView.setSelection(0);
+                                }
+                            }else if(reply.getStatus()==0){
+                                noMore=true;
                             }
-
                         }
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // OkGo calls onAfter after success or failure, so the load-more footer
-                        // closes either way.
+                        // The load that took over closes the header and footer when it returns.
+                        if(requestNo!=latestRequest){
+                            return;
+                        }
+                        loading=false;
+                        // OkGo calls onAfter after success or failure, so the header and the
+                        // load-more footer close either way.
+                        refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // The old rows are still shown after a failure, so say that it failed.
+                        if(e!=null){
+                            ToastUtils.show("加载失败，请重试");
+                        }
                     }
                 });
     }
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The same reset as pull-to-refresh but without the delay, so returning to this screen
-        // shows page 1 again.
-        total.clear();
-        page=1;
-        adapter.notifyDataSetChanged();
+        // The same reload as pull-to-refresh but without the delay: the rows already shown stay
+        // until page 1 arrives and replaces them.
         initData();
     }
 
